Five bridge callbacks in the inner listener (jumpWebView's fallback branch, androidComponentShow, androidComponentHide, appBackPage and dialog) each repeat the same block. The block posts a Runnable through mHandler, checks that the caller's listener is set, and forwards one call. The copies differ only in which listener method they call, so the rule for reaching the caller is written out five times. A fix in one copy can silently miss the others.

That rule should live in one place. Each callback should only state what it forwards. Timing, the thread used and the skip-when-unset behaviour must stay as they are.

Today every bridge method that ends at the caller's OnUserWebviewListener spells out the same thing. It calls mHandler.post with an anonymous Runnable, overrides run, tests mOnUserWebviewListener against null, and calls one method on it. This happens in the else branch of jumpWebView and in androidComponentShow, androidComponentHide, appBackPage and dialog. Each copy is eight lines, and only one of those lines differs: the listener call itself with its captured arguments. The pattern carries a real contract. The hop off the bridge thread goes through mHandler. The listener is read when the runnable runs, not when the bridge call arrives. A missing listener is skipped quietly. Because that contract is repeated rather than stated once, it is easy to get wrong the next time a bridge method is added, or when one copy is touched and the others are not.

The duplication exists because Java needs a small object to say "which listener method, with which arguments". Each site built a whole Runnable to carry that. What actually varies is a function from the listener to a call on it. So I want a private callback type that takes an OnUserWebviewListener and does one thing with it. Next to it goes one private method that owns the posting, the late read of the field and the null check.

I considered making the helper take the method name and arguments, or switching on an enum of actions. Both would push the variation into strings or branches, which is worse than the current copies. Another option is a helper that takes a ready-made Runnable and only does the post. But that leaves the null check and the late read of mOnUserWebviewListener in every caller, and those two are exactly what should not drift. A single-method interface keeps type checking on the listener calls and moves all of the shared behaviour into one spot.

For the call sites I use lambdas. The anonymous Runnables already capture parameters such as url, title, type and data without declaring them final. That only compiles at Java 8 source level or above, so lambdas are available to this code. With them each forwarding site becomes one line, for example postToUserListener(listener -> listener.appBackPage(data)). The helper itself keeps the anonymous-Runnable style the rest of the file uses for mHandler.

The helper reads mOnUserWebviewListener once into a local inside run, then checks and calls through that local. The old copies read the field twice, once for the check and once for the call. Reading once is at least as safe and otherwise the same: the listener is still the one set when the posted work runs, not when the bridge call came in. So a listener set between the bridge call and the handler turn is still honoured, as before. A listener cleared in that window still means the call is dropped.

Some neighbouring behaviour has to stay exactly where it is, and I check it. In dialog, mCloseDialog = funName is assigned before posting. The comment there relies on that ordering so that closeDialog can run the callback before the posted work has run. The assignment stays first and the helper call follows it, so the comment remains true. In jumpWebView the helper call stays inside the existing try block and inside the else branch. Type 0 still starts SDKHtmlActivity directly, type 1 still fires the ACTION_VIEW intent with NEW_TASK, and every other type still goes to the caller's listener through the handler. The mHandler field comment and the javadoc on mOnInnerWebviewListener say that bridge methods reaching the user listener post through mHandler first. That is still accurate, since the helper is the only way they now reach it.

Take an example. Page script calls jumpWebView with url "https://x/y", title "t" and type 2. Before the change, type 2 falls to the else branch, a Runnable is posted, and on the handler's looper the listener's jumpWebView receives "https://x/y", "t", 2 if a listener is set. After the change, the same branch calls the helper. It posts a Runnable that, on the same looper, passes the current listener to the lambda, and the lambda calls jumpWebView with the same three values. In a second case, page script calls dialog with data "{}" and funName "onClose" while no listener is set. In both versions mCloseDialog becomes "onClose" at once, and the posted work finds no listener and does nothing. A later closeDialog still loads javascript:onClose().

Nothing outside this class can observe the difference. The new type and method are private. OnInnerWebviewListener and OnUserWebviewListener keep their signatures, and ComAdWebview, which extends this class, inherits no new protected surface. SDKHtmlActivity and OperatorPayActivity only hold a ComWebview and keep calling setOnUserWebviewListener as before.

A test should pin down three things for each of the five forwarding paths, using a Handler on a test looper and a recording listener. The listener is not called until the looper runs. Once it runs, the listener receives exactly the arguments the bridge passed. When the listener is null at run time, nothing is called and nothing throws. One more case should swap the listener after the bridge call but before the looper runs, and check that the new listener gets the call. That is the late-read behaviour the helper now guarantees in one place. For dialog, the test should also check that closeDialog issues the JavaScript callback before the looper has run.

The settings block also has repeated calls, setCacheMode and setUseWideViewPort each set twice. I leave it alone because it is a separate concern from how bridge calls reach the caller.

@@ -242,6 +242,30 @@
     }
 
     /**
+     * One call on the caller's listener, run by postToUserListener once a listener is known to be
+     * set.
+     */
+    private interface UserListenerCall {
+        void call(OnUserWebviewListener listener);
+    }
+
+    /**
+     * Posts the call through mHandler; the caller's listener is read when the runnable runs, and
+     * the call is skipped if none is set at that moment.
+     */
+    private void postToUserListener(final UserListenerCall call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUserWebviewListener listener = mOnUserWebviewListener;
+                if (listener != null) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Receiver for every bridge call; because it runs on the bridge thread, methods that reach the
      * user listener post through mHandler first.
      */
@@ -268,14 +292,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnUserWebviewListener != null) {
-                                mOnUserWebviewListener.jumpWebView(url, title, type);
-                            }
-                        }
-                    });
+                    postToUserListener(listener -> listener.jumpWebView(url, title, type));
                 }
             } catch (Exception e) {
 
@@ -346,38 +363,17 @@
 
         @Override
         public void androidComponentShow(String data) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnUserWebviewListener != null) {
-                        mOnUserWebviewListener.androidComponentShow(data);
-                    }
-                }
-            });
+            postToUserListener(listener -> listener.androidComponentShow(data));
         }
 
         @Override
         public void androidComponentHide(String data) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnUserWebviewListener != null) {
-                        mOnUserWebviewListener.androidComponentHide(data);
-                    }
-                }
-            });
+            postToUserListener(listener -> listener.androidComponentHide(data));
         }
 
         @Override
         public void appBackPage(String data) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnUserWebviewListener != null) {
-                        mOnUserWebviewListener.appBackPage(data);
-                    }
-                }
-            });
+            postToUserListener(listener -> listener.appBackPage(data));
         }
 
         @Override
@@ -385,14 +381,7 @@
             // Stored before posting, so a closeDialog that follows calls this callback even if the
             // posted runnable has not run yet.
             mCloseDialog = funName;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnUserWebviewListener != null) {
-                        mOnUserWebviewListener.dialog(data);
-                    }
-                }
-            });
+            postToUserListener(listener -> listener.dialog(data));
         }
 
         @Override
